The spirit summoning code spreads one idea across several places. The rule that a spirit belongs to a given player is spelled out once inside the target filter and again, differently, in the method that sends spirits at an enemy. The expiry test sits in the server tick lambda, and the ring placement and gear copying are inlined in the cast loop. Together they make the filter and the loop hard to read. Please consolidate this so each rule lives in one place on the spirit itself. Spawn positions, gear, lifetime and targeting must behave exactly as they do now.

Today the Spirit subclass holds only the owner's UUID and an expiry tick, and everything that interprets those fields lives elsewhere. The target filter in setTarget reads `!(target instanceof Spirit) && (target == null || !target.getUUID().equals(owner))`, with the null case checked ahead of the negation. aggroSpiritsOnto asks the same question the other way round with `spirit.owner.equals(owner.getUUID())`. The tick handler compares `spirit.level().getGameTime()` against `spirit.expires` directly. cast also places each spirit on the ring with setPos and copies every equipment slot in a nested loop. Any change to what ownership or expiry means has to be made in two or three places that do not look alike.

I want the spirit to answer these questions itself. An `isOwnedBy(Entity)` helper returns false for null and otherwise compares the entity's UUID with `owner`. The filter then becomes `!(target instanceof Spirit) && !isOwnedBy(target)`, and aggroSpiritsOnto calls `spirit.isOwnedBy(owner)`. These are equivalent. For a null target the old code's `target == null ||` branch lets the call through, and `!isOwnedBy(null)` is true, so a spirit can still clear its target. For a non-null target both versions reject it exactly when its UUID equals the owner's. In aggroSpiritsOnto the old and new checks compare the same two UUIDs, and UUID equality is symmetric. A `hasExpired()` helper takes over the `>=` comparison unchanged, so the tick lambda still discards at or after `expires` and still drops anything that is already removed.

For placement I move the ring maths into the constructor, which now takes the angle alongside the owner. The expiry tick is already computed from the owner there, so the owner-relative position fits naturally beside it. cast passes its loop counter `i`. It was an int fed to Math.cos and Math.sin before, and it is widened to the same double now, so the offsets are identical. With `i = 2`, for example, `2 * Math.cos(2)` is about −0.83 and `2 * Math.sin(2)` is about 1.82, both before and after. The spirit still has its position before addFreshEntity, just as it did with setPos immediately after construction.

Gear copying becomes a `wearGearOf(ServerPlayer)` method on the spirit, with the same loop over EquipmentSlot.values(), the same `copy()` of each item and a drop chance of 0. The ordering constraint matters. The existing comment explains that the copy must happen after the spirit joins the world, so the caster's gear, empty slots included, overwrites whatever mob scaling equipped. I keep the call after addFreshEntity and keep that comment next to it in cast, where the ordering decision is actually made. The helper itself carries only a short note that empty slots are copied too.

The obvious alternative is a Spirit override of the per-entity tick that discards itself when expired, which would make the server-tick lambda look simpler. I reject it because the SPIRITS set still has to be pruned from outside, so the lambda would stay anyway. It would also move the expiry check from end of server tick into the entity tick, which is a timing change rather than a simplification. Renaming registerConversionPrevention is also tempting, since the handler now only expires spirits, but the mod's entry point calls it by that name, so it stays. Its javadoc is still accurate.

Nothing changes for callers. SpellRegistry still registers `NecromancerSpell::cast` with the same signature and result. The mod still calls aggroSpiritsOnto with a player and an entity, and that still retargets only that player's spirits. The spirit count formula is untouched. A magic tier index of 6 still gives `2 + 6 / 3 = 4` spirits at angles 4, 3, 2 and 1. Every call of the constructor lives inside this class, so adding the angle parameter breaks nobody.

A test should pin down a few behaviours. Calling setTarget with null still clears a spirit's target. Targeting the owner or another spirit is still ignored, and any other mob is accepted. aggroSpiritsOnto affects only spirits whose owner matches. A spirit is discarded on the first server tick where the game time reaches `expires`, and not one tick earlier. Each spirit's equipment matches the caster's at cast time, empty slots included, and nothing drops on death.

@@ -20,10 +20,28 @@
         final UUID owner;
         final long expires;
 
-        Spirit(ServerPlayer owner) {
+        /** Stands on a 2-block ring around its owner, at the given angle in radians. */
+        Spirit(ServerPlayer owner, double angle) {
             super(owner.level());
             this.owner = owner.getUUID();
             expires = owner.level().getGameTime() + LIFETIME_TICKS;
+            setPos(owner.getX() + 2 * Math.cos(angle), owner.getY(), owner.getZ() + 2 * Math.sin(angle));
+        }
+
+        boolean isOwnedBy(Entity entity) {
+            return entity != null && entity.getUUID().equals(owner);
+        }
+
+        boolean hasExpired() {
+            return level().getGameTime() >= expires;
+        }
+
+        /** Copies the player's gear, empty slots included, and keeps it from dropping. */
+        void wearGearOf(ServerPlayer player) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                setItemSlot(slot, player.getItemBySlot(slot).copy());
+                setDropChance(slot, 0);
+            }
         }
 
         @Override protected boolean isSunSensitive() { return false; }
@@ -31,21 +49,17 @@
         @Override protected boolean convertsInWater() { return false; }
 
         @Override public void setTarget(LivingEntity target) {
-            if (!(target instanceof Spirit) && (target == null || !target.getUUID().equals(owner))) super.setTarget(target);
+            if (!(target instanceof Spirit) && !isOwnedBy(target)) super.setTarget(target);
         }
     }
 
     static boolean cast(ServerPlayer player, PlayerData data) {
         for (int i = 2 + LevelEventHandler.getStatTierIndex(data.magicXp) / 3; i > 0; i--) {
-            Spirit spirit = new Spirit(player);
-            spirit.setPos(player.getX() + 2 * Math.cos(i), player.getY(), player.getZ() + 2 * Math.sin(i));
+            Spirit spirit = new Spirit(player, i);
             // After joining the world, so the caster's gear, empty slots included, replaces what
             // mob scaling put on the spirit.
             player.level().addFreshEntity(spirit);
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                spirit.setItemSlot(slot, player.getItemBySlot(slot).copy());
-                spirit.setDropChance(slot, 0);
-            }
+            spirit.wearGearOf(player);
             SPIRITS.add(spirit);
         }
         return true;
@@ -54,12 +68,12 @@
     /** Registers the spirits' tick: they vanish after 60 s (Spirit itself never burns or converts). */
     public static void registerConversionPrevention() {
         ServerTickEvents.END_SERVER_TICK.register(server -> SPIRITS.removeIf(spirit -> {
-            if (spirit.level().getGameTime() >= spirit.expires) spirit.discard();
+            if (spirit.hasExpired()) spirit.discard();
             return spirit.isRemoved();
         }));
     }
 
     public static void aggroSpiritsOnto(ServerPlayer owner, LivingEntity target) {
-        for (Spirit spirit : SPIRITS) if (spirit.owner.equals(owner.getUUID())) spirit.setTarget(target);
+        for (Spirit spirit : SPIRITS) if (spirit.isOwnedBy(owner)) spirit.setTarget(target);
     }
 }
